Bundled music and video cannot be seeked reliably in the game. Requests for local assets ignore the Range header a media element sends. Every request gets back the whole file with a plain 200, with no length and no sign that partial reads are possible. A player that asks for the middle of a track or clip has to read it again from the first byte.

Audio and video assets on the local host should answer a single byte range with the matching partial content. A range that cannot be satisfied should get a proper refusal. Unrangeable requests should still get the whole file. Pages and service workers must behave the same way.

Every request on the local pseudo-host, from the page client and from the service worker client alike, goes through assetResponse. That method takes only the request's Uri. It turns the path into an asset name and returns a WebResourceResponse built with the three-argument constructor: type, charset and an open asset stream. That response is always a 200 with no extra headers. The request headers never reach assetResponse, so a Range header from an audio or video element is dropped before the asset is opened.

For pages, scripts, styles and images that is harmless, because the browser wants the whole file anyway. Media is different. The mime table maps mp3 to audio/mpeg and webm to video/webm, so the game plainly ships sound and clips. A media element seeks by asking for bytes=N- or a closed range. Today it gets the whole file from byte zero, with no Content-Length and no Accept-Ranges. The player cannot tell the length up front, cannot jump ahead, and rereads the file on every seek or loop.

I want audio and video assets to support single byte ranges. Both interceptors already go through one method, so the fix belongs there. The two call sites change only to pass request.getRequestHeaders() alongside the Uri, and the service worker path gets the same behaviour for free. The path checks stay first and untouched: wrong host, relative path, "..", a backslash or an empty name still give missing() before any asset is opened.

I limit ranges to types that start with audio/ or video/. I could honour Range for every asset. But HTML, scripts and JSON go out with a utf-8 charset and are never fetched partially, and partial content there only adds ways to break. A media branch right after the type and charset are worked out keeps the existing three-argument response for everything else exactly as it is.

WebView does not promise the case of header names, so I look up "Range" case-insensitively over the header map. A null map is treated as having no header. Parsing follows the usual byte-range rules, kept to the single-range form players actually send. The value must start with "bytes=" in any case, and must hold one dash and no comma. "first-" runs to the end. "first-last" is capped at the final byte. A suffix like "-500" means the last 500 bytes. Anything malformed, a last below first, or several ranges is ignored, and the reply is the full asset with a 200. That is what a server may do and what happens today, except that the reply now carries Accept-Ranges and Content-Length. A start at or beyond the length, or a zero suffix, cannot be satisfied. That case gets a 416 with Content-Range "bytes */length" and an empty body.

To answer a range I need the asset's length. AssetManager.openFd gives it directly for assets stored uncompressed, which is the usual packaging for mp3 and webm. openFd throws for a compressed asset, so I fall back to counting bytes by skipping through a fresh stream. I close the descriptor in a finally block rather than with try-with-resources, so I do not depend on the descriptor being AutoCloseable on older API levels. If the asset does not exist at all, openFd fails, the fallback open fails too, and the IOException reaches the existing catch in assetResponse. A missing media file therefore still gets the same empty 404.

A partial body must not be read into memory. "bytes=0-" on a long clip would copy the whole file into a byte array, which is the exact cost this change is meant to avoid. Instead I open the asset stream and skip to the start. A skip that makes no progress falls back to a one-byte read, and reaching the end early raises an IOException after closing the stream. I then wrap the stream in a small FilterInputStream subclass that passes on at most the range's byte count. It caps read, the array read and skip against the remaining count, caps available, and reports mark as unsupported so a reset cannot slip past the bound. WebView reads from that stream on its own thread as it needs, just as it does today.

The 206 response uses the status-code constructor that missing() already uses, with the reason phrase "Partial Content". Its headers are Accept-Ranges: bytes, Content-Range "bytes start-end/length" and Content-Length set to the range's byte count. The charset stays null for media, as the existing rule already gives binary types, so nothing changes in how the content type is reported.

Take a webm asset of 1000 bytes and a request with Range "bytes=500-". Today the reply is a 200 carrying all 1000 bytes from offset 0, and the player has to discard the first half. With the new lines it is a 206 with Content-Range "bytes 500-999/1000", Content-Length 500, and a body of exactly bytes 500 through 999. For "bytes=-200" on the same asset the start is max(0, 1000 − 200) = 800, so the reply covers 800–999. "bytes=1000-" gives a 416 with "bytes */1000". "bytes=0-99,200-299" has a comma, so the header is ignored and the reply is the full 200 with Content-Length 1000.

There are a few edge cases. An empty media asset has length 0. Any suffix then gives start 0 and end −1, and since start is not below the length it is correctly unsatisfiable. A closed range whose last byte goes past the end is capped, so "bytes=900-5000" on 1000 bytes returns 900–999. A lower-case "range" key or a "Bytes=" prefix is still honoured. A request with no Range header for a media asset now gets the full file with length and range headers. The body and status are the same as before.

Beyond assetResponse, a few other spots change. The two interceptor call sites pass the headers along. Four imports are needed for the descriptor, the filter stream, and the map types used for the headers. The class header comment says every request goes through one asset mapping, and I extend it to say that the mapping honours single byte ranges for audio and video. The comment above assetResponse still says everything else gets a 404, which stays true. I note the range behaviour there too. The comment in the page interceptor about non-local URLs stays accurate, because the host check still runs first.

The update gate, navigation rules and exit handling are untouched. Activity tests that build the activity through Robolectric still construct it the same way, because the only changed signature is private.

A test should pin down several things. A 206 comes back with the right Content-Range, Content-Length and body bytes for an open-ended, a closed and a suffix range on a bundled media asset. A start at the length gives a 416 with "bytes */length". Multiple ranges and malformed values fall back to a 200 with the whole body and Accept-Ranges. A lower-case header key works. Range on an HTML or script asset is ignored, leaving the existing 200 response.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView that starts at a bundled lobby on a pseudo-host and answers every
- * request, from pages and from service workers alike, through one asset mapping. Main-frame
+ * request, from pages and from service workers alike, through one asset mapping, which honours a
+ * single byte range for audio and video so media can seek. Main-frame
  * navigation is limited: a fixed set of local pages loads in place, a local exit path asks to
  * quit, and the account path and a few publisher pages open in an external browser. Every other
  * navigation is cancelled. On each resume the cached minimum version code is applied and then
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -31,13 +33,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +101,8 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Every request passes through here, so URLs that are not local get the empty 404
-                // and never reach the network.
-                return assetResponse(request.getUrl());
+                // and never reach the network. The headers carry any Range a media element sends.
+                return assetResponse(request.getUrl(), request.getRequestHeaders());
             }
 
             @Override
@@ -123,7 +128,7 @@
         ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-                return assetResponse(request.getUrl());
+                return assetResponse(request.getUrl(), request.getRequestHeaders());
             }
         });
         setContentView(shell);
@@ -169,8 +174,9 @@
         return "/play.html".equals(path) || LOBBY_PATH.equals(path) || "/lobby/maps.html".equals(path) || "/lobby/about.html".equals(path) || "/lobby/education.html".equals(path);
     }
 
-    // Serves bundled assets for the local pseudo-host; everything else gets a 404.
-    private WebResourceResponse assetResponse(Uri target) {
+    // Serves bundled assets for the local pseudo-host; everything else gets a 404. Audio and
+    // video answer a single byte range so media elements can seek.
+    private WebResourceResponse assetResponse(Uri target, Map<String, String> headers) {
         String path = target.getPath();
         // Anything outside the local host, a missing or relative path, any "..", or a backslash
         // gets a 404. For example, /lobby/../x is refused before the assets are touched.
@@ -183,11 +189,157 @@
             String type = mime(asset);
             // A charset is given only for textual types; binary types get null.
             String charset = type.startsWith("text/") || "application/javascript".equals(type) || "application/json".equals(type) ? "utf-8" : null;
+            if (type.startsWith("audio/") || type.startsWith("video/")) return mediaResponse(asset, type, header(headers, "Range"));
             return new WebResourceResponse(type, charset, getAssets().open(asset));
         } catch (IOException error) {
             // Opening an asset that does not exist throws an IOException, which becomes the same
             // 404.
             return missing();
+        }
+    }
+
+    // Looks a header up regardless of case, since WebView does not fix the case of its keys.
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private WebResourceResponse mediaResponse(String asset, String type, String range) throws IOException {
+        long length = assetLength(asset);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] bounds = range == null ? null : parseRange(range, length);
+        if (bounds == null) {
+            // No usable range: the whole asset with a 200, now with its length.
+            headers.put("Content-Length", Long.toString(length));
+            return new WebResourceResponse(type, null, 200, "OK", headers, getAssets().open(asset));
+        }
+        if (bounds.length == 0) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(type, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long count = bounds[1] - bounds[0] + 1;
+        InputStream stream = getAssets().open(asset);
+        try {
+            skipFully(stream, bounds[0]);
+        } catch (IOException error) {
+            stream.close();
+            throw error;
+        }
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        headers.put("Content-Length", Long.toString(count));
+        return new WebResourceResponse(type, null, 206, "Partial Content", headers, new BoundedStream(stream, count));
+    }
+
+    // Parses a single "bytes=" range. Returns null when the header is to be ignored (another unit,
+    // several ranges, or malformed), an empty array when it cannot be satisfied, and otherwise the
+    // first and last byte positions, both inclusive.
+    private static long[] parseRange(String range, long length) {
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as bytes=-500 asks for the final 500 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                long requested = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (requested < start) return null;
+                end = Math.min(requested, length - 1);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        if (start < 0 || start >= length) return new long[0];
+        return new long[] {start, end};
+    }
+
+    // Uncompressed assets report their length through a descriptor; compressed ones cannot open
+    // one, so their bytes are counted through a stream instead.
+    private long assetLength(String asset) throws IOException {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(asset);
+            if (descriptor.getLength() >= 0) return descriptor.getLength();
+        } catch (IOException error) {
+            // Falls through to counting.
+        } finally {
+            if (descriptor != null) descriptor.close();
+        }
+        try (InputStream stream = getAssets().open(asset)) {
+            long length = 0;
+            while (true) {
+                long skipped = stream.skip(8192);
+                if (skipped > 0) length += skipped;
+                else if (stream.read() != -1) length++;
+                else return length;
+            }
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped > 0) count -= skipped;
+            else if (stream.read() != -1) count--;
+            else throw new IOException("asset ended before the requested range");
+        }
+    }
+
+    // Passes on at most a fixed number of bytes, so a range ends where it was asked to.
+    private static final class BoundedStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) return -1;
+            int read = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 
